The PDF preview in generateImageFromPdf trusts the first page completely. A page with a very large size is rendered at full size, one pixel per point. The bitmap for that can exceed available memory, and the resulting OutOfMemoryError is not caught, so the screen building the preview crashes.

A PDF with no pages, or a first page of zero size, ends up in the generic failure path, and every failure tells the user the file is encrypted.

Wanted:
- Large pages are previewed scaled down.
- Empty or sizeless documents fall back to the PDF icon.
- The toast names the actual cause: a missing file, a page too large to render, or a document with nothing to preview.

Today generateImageFromPdf opens the file through ParcelFileDescriptor, loads it with PdfiumCore and opens page 0. It reads the page width and height in points and creates an ARGB_8888 bitmap of exactly that many pixels. It renders into that bitmap, compresses it to a cache JPEG and returns the part of the FileProvider URI after "/name/". Any Exception falls through to a shared cleanup block, which closes what was opened and returns the PDF icon's resource URI. It also always shows the toast "You uploaded an encrypted PDF file,and it can't open in APP!".

The size of the bitmap is the first weakness. The existing comment already says the points are used directly as pixels, so an ordinary 612 x 792 page gives a 612 x 792 bitmap of roughly 1.9 MB. Nothing limits that figure, though, and PDF pages may be as large as 14400 points per side. A 14400 x 14400 first page asks Bitmap.createBitmap for 14400 × 14400 × 4 = 829,440,000 bytes. On a phone that fails with OutOfMemoryError. That is an Error, not an Exception, so none of the three catch clauses take it. It propagates out of the method and takes down whichever fragment asked for the thumbnail. Milestone, task, sales, warehouse and worklog screens all call this method per attachment, so one oversized drawing or poster PDF is enough.

The second weakness is degenerate documents. If the page count is zero, opening page 0 is probably either a failure inside the library or a page with no size. If the width or height comes back as 0, Bitmap.createBitmap throws IllegalArgumentException. That lands in the Exception catch, so the user is told the file is encrypted, which is simply untrue. A missing file behaves the same way: ParcelFileDescriptor.open throws FileNotFoundException, which has its own catch clause, but the toast still talks about encryption.

For the size problem I want a ceiling on the longer side of the rendered bitmap rather than a fixed output size. I choose MAX_PDF_PREVIEW_SIDE = 2048, a private constant next to the file-type constants. Ordinary Letter and A4 pages (612 x 792, 595 x 842) are far below it, so their previews stay exactly as they are today, pixel for pixel. When the longer side exceeds the limit, I compute a float scale of MAX_PDF_PREVIEW_SIDE divided by that side and apply it to both dimensions with Math.round. Each is clamped to at least 1, so a very thin page cannot round one side down to zero. renderPageBitmap already takes the draw size as its last two arguments and fits the page into that area. Passing the scaled width and height is all the rendering needs. The 14400 x 14400 page becomes 2048 x 2048, about 16.8 MB. A 14400 x 7200 page becomes 2048 x 1024.

I considered always scaling to a small thumbnail size, since the result is only used as a preview. But that would change the output for every normal PDF, which the task does not ask for. Capping only the outliers keeps current results intact. 2048 also matches the kind of texture size limits that make larger bitmaps awkward to display anyway.

Even 16.8 MB can fail on a tight heap, so I also add a catch for OutOfMemoryError after the Exception clause. It logs in the same style as the others ("OutOfMemory1"), and the method falls back to the icon instead of crashing. Catching an Error is usually a smell, but here the allocation size is driven by untrusted file content, and the fallback is well defined.

For degenerate documents I check pdfiumCore.getPageCount before opening page 0. The page is opened and measured only when there is at least one page; otherwise width and height stay 0. If either dimension is not positive, the method releases the document and descriptor, shows a toast saying the file has no page to preview, and returns the PDF icon URI directly. I return there instead of throwing into the catch blocks. Throwing an exception purely to reach the cleanup code would be control flow by exception, and it would make the logged text misleading.

That early return needs the same cleanup as the failure path, so I move the close logic into a small private releasePdf helper. It closes the document when both pdfiumCore and pdfDocument are non-null, then closes the descriptor and swallows its IOException with printStackTrace, exactly as the inline block does now. The shared failure block then calls the helper. The explicit pdfiumCore null check also makes the helper safe on its own, instead of leaning on the comment's argument that a non-null document implies a non-null core. The success path is unchanged: it closes and nulls pdfDocument itself and returns before the cleanup.

For the toast wording, I introduce a local failureMessage next to uriData, initialised to the existing encrypted-file text. The FileNotFoundException catch overwrites it with a message saying the file cannot be found. The OutOfMemoryError catch overwrites it with one saying the page is too large. IOException and generic Exception keep the encrypted text, because a password-protected document surfaces from pdfium as an IOException, which is what that text was written for. The shared block then shows failureMessage instead of the literal. The comment claiming every failure ends with "the same toast" becomes false, so I rewrite it. I also extend the comment about points-as-pixels to describe the cap with the 14400 x 7200 example. The method's javadoc gets a sentence about the cause-specific toast, empty or sizeless documents, and scaled-down large pages.

Return values for callers do not change in kind. Success still returns the text after "/name/", and every fallback is still the pdf_file_icon resource URI. Non-PDF types take the untouched else branch. The only caller-visible differences are that oversized pages no longer crash and come back as a smaller JPEG, that empty documents no longer claim encryption, and the three new toast texts.

Tests should pin down several cases:
- A 612 x 792 page yields a 612 x 792 JPEG.
- A 14400 x 7200 page yields 2048 x 1024 and does not throw.
- A zero-page document returns the icon URI with the "no page" toast.
- A missing path returns the icon with the not-found toast.
- A password-protected PDF still returns the icon with the original encrypted-file text.
- A document and descriptor opened before any of these exits are closed exactly once.

@@ -48,6 +48,12 @@
     public static final int FILETYPE_IMAGE = 0;
     public static final int FILETYPE_VIDEO = 1;
     public static final int FILETYPE_PDF = 2;
+
+    /**
+     * Longest side, in pixels, of the first-page preview rendered by generateImageFromPdf. Larger
+     * pages are scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_PDF_PREVIEW_SIDE = 2048;
 
 
     /**
@@ -121,8 +127,11 @@
     /**
      * For a PDF, returns the text after "/name/" in the FileProvider URI of a JPEG of page one, so
      * a URI ending in "/name/a.jpg" gives "a.jpg". If that segment is absent or rendering fails,
-     * it returns the PDF icon's resource URI. For other types it returns the resource URI of a
-     * PPT, Excel, Word or default icon, chosen by SkyFileUtils.getMsFileType.
+     * it returns the PDF icon's resource URI, with a toast naming the cause. A PDF with no pages,
+     * or whose first page has no usable size, also gets the PDF icon, and a first page larger than
+     * MAX_PDF_PREVIEW_SIDE pixels on its longer side is rendered scaled down to fit. For other
+     * types it returns the resource URI of a PPT, Excel, Word or default icon, chosen by
+     * SkyFileUtils.getMsFileType.
      */
     public String generateImageFromPdf(Context context, String filePath) {
         this.context = context;
@@ -132,6 +141,7 @@
         PdfDocument pdfDocument = null;
         FileTypes fType = SkyFileUtils.getFileType(filePath);
         String uriData = "";
+        String failureMessage = "You uploaded an encrypted PDF file,and it can't open in APP!";
 
         if (fType.equals(FileTypes.PDF)) {
             File path = new File(filePath);
@@ -143,12 +153,32 @@
                 pdfDocument = pdfiumCore.newDocument(fileDescriptor);
 
                 int page = 0;
-                pdfiumCore.openPage(pdfDocument, page);
+                int width = 0;
+                int height = 0;
+                // A document with no pages, or a first page without a usable size, has nothing to
+                // render; it gets the PDF icon and its own toast instead of the encrypted one.
+                if (pdfiumCore.getPageCount(pdfDocument) > 0) {
+                    pdfiumCore.openPage(pdfDocument, page);
+                    width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+                    height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+                }
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "No renderable first page in " + filePath);
+                    releasePdf(pdfiumCore, pdfDocument, fileDescriptor);
+                    Toast.makeText(context, "This PDF file has no page to preview!", Toast.LENGTH_LONG).show();
+                    return getResourcesUri(context, R.drawable.pdf_file_icon);
+                }
 
                 // The page size is in PDF points and is used directly as pixels, so a 612 x 792
-                // point page yields a 612 x 792 ARGB_8888 bitmap.
-                int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
-                int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+                // point page yields a 612 x 792 ARGB_8888 bitmap. A page whose longer side exceeds
+                // MAX_PDF_PREVIEW_SIDE is scaled down to fit it, keeping the aspect ratio, so a
+                // 14400 x 7200 point page yields a 2048 x 1024 bitmap.
+                int longSide = Math.max(width, height);
+                if (longSide > MAX_PDF_PREVIEW_SIDE) {
+                    float scale = (float) MAX_PDF_PREVIEW_SIDE / longSide;
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height);
 
@@ -177,28 +207,25 @@
             } catch (FileNotFoundException e) {
                 Log.w(TAG, "FileNotFound1" + e);
                 e.printStackTrace();
+                failureMessage = "The PDF file can't be found,and it can't open in APP!";
             } catch (IOException e) {
                 Log.w(TAG, "IOException1" + e);
                 e.printStackTrace();
             } catch (Exception e) {
                 Log.w(TAG, "Exception1" + e);
                 e.printStackTrace();
-            }
-
-            // Releases whatever was opened before the failure; pdfiumCore is non-null whenever
-            // pdfDocument is, since the document is created by it.
-            if (pdfDocument != null)
-                pdfiumCore.closeDocument(pdfDocument);
-            if (fileDescriptor != null) {
-                try {
-                    fileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Every failure, whatever its cause, ends with the PDF icon and the same toast.
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "OutOfMemory1" + e);
+                e.printStackTrace();
+                failureMessage = "The PDF page is too large,and it can't open in APP!";
+            }
+
+            // Releases whatever was opened before the failure.
+            releasePdf(pdfiumCore, pdfDocument, fileDescriptor);
+            // Every failure ends with the PDF icon; the toast names a missing file or a page too
+            // large to render, and otherwise keeps the encrypted-file text.
             uriData = getResourcesUri(context, R.drawable.pdf_file_icon);
-            Toast.makeText(context, "You uploaded an encrypted PDF file,and it can't open in APP!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         } else {
             switch (SkyFileUtils.getMsFileType(filePath)) {
                 case PPT:
@@ -217,6 +244,23 @@
         }
 
         return uriData;
+    }
+
+
+    /**
+     * Closes the document and descriptor opened for a PDF preview; any of the arguments may be
+     * null.
+     */
+    private void releasePdf(PdfiumCore pdfiumCore, PdfDocument pdfDocument, ParcelFileDescriptor fileDescriptor) {
+        if (pdfiumCore != null && pdfDocument != null)
+            pdfiumCore.closeDocument(pdfDocument);
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
